Each of the six ad-start methods in ADBase repeats the same block: check whether the Mimo SDK has finished initializing, and show the "not initialized" toast if it has not. The success callback repeats that check again right before it starts the splash ad, even though the splash start already does it. Changing the warning, or the way it also retries init, means editing seven places and keeping them in step. The check and warning should live in one place. Every start method must keep its current behaviour, its order and its toast text.

Each of the public start methods in ADBase has the same shape: startBannerActivity, startFeedAdActivity, startFullScreenActivity, startNativeTemplateActivity, startRewardVideoActivity and startSplashAct. First comes an if on !hasNecessaryPMSGranted(). If that is true, the method shows a short toast, "没有进行初始化!!!", on _context. Then, whatever the outcome, it passes _context to one helper class's static setContext. The three lines of the if block are the same in all six methods. The only difference is a blank line inside the block in startSplashAct.

Those three lines also hide a side effect. hasNecessaryPMSGranted is not a plain getter. While isInitSdk is false it calls initSdk, which starts another asynchronous MiMoNewSdk.init. So each start method called before init finishes both warns and kicks off another init attempt. That behaviour is copied six times, and a later change to the warning (say, logging as well as toasting, or not retrying init from here) would have to be made six times the same way.

There is a seventh copy of the check in the onSuccess callback of initSdk. It sets isInitSdk to true, logs, and then asks ADBase.hasNecessaryPMSGranted() before logging "初始化广告sdk" and calling startSplashAct. Because the flag was set on the line just above, that condition is always true when it runs, and hasNecessaryPMSGranted does not start an init. startSplashAct then runs the same check itself. The comment above the if even admits the check always passes. So the if in onSuccess adds only an indent level and a redundant call.

My plan is to move the warning into one private static method of ADBase, next to the start methods. It wraps exactly the current if: when hasNecessaryPMSGranted() returns false, it shows the same toast with the same text and duration on _context. Each start method then calls that method first and its own helper's setContext after it. In onSuccess I drop the always-true if and keep the two statements it guarded: the "初始化广告sdk" log and the startSplashAct call. That leaves the check and the warning in one place.

I keep the helper private and keep the public names as they are. Several tests call startFeedAdActivity and startRewardVideoActivity by name through reflection, call startNativeTemplateActivity and startSplashAct directly, and read isInitSdk and _context. MyApplication calls setContext and MainActivity calls exit. None of that changes. A new private static method does not collide with any public name that a reflective lookup might target.

I also thought about going further and folding the six start methods into one generic method that takes the target, for example a Runnable or a small interface per helper class. The helper classes each expose a static setContext(MainActivity), and there is no common type to dispatch on. Wrapping each call in an anonymous class would make the code longer and harder to read. The six public methods are also the entry points that initAdData and the tests use. The part that is really duplicated, and that carries behaviour worth protecting, is the check-and-warn block. That is what I extract.

One alternative is to have the helper return the boolean so callers could branch on it. No caller branches today: every start method passes the context on whether or not init has finished. The comment in startBannerActivity says this is deliberate ("the toast only warns"). A void helper says that more plainly, and nobody is tempted to start skipping setContext when init is pending.

The order of effects must stay exactly as it is. Today the sequence in each start method is: maybe start init, maybe show the toast, then call setContext. With the helper, the call to hasNecessaryPMSGranted, and through it initSdk, still happens first. The toast still follows only on a false result, and setContext still comes last. initAdData calls the five non-splash start methods in a fixed order. While init is pending, it still triggers five hasNecessaryPMSGranted calls, and so five initSdk calls and five toasts, exactly as now. I am not changing that here. The helper's comment records it so nobody mistakes it for a simple warning.

Take startFeedAdActivity called while isInitSdk is false. Under the current lines, hasNecessaryPMSGranted() calls initSdk, which logs "初始化小米sdk" and starts MiMoNewSdk.init, and then returns false. The toast "没有进行初始化!!!" appears, and NativeActivity.setContext(_context) runs. Under the new lines, startFeedAdActivity calls the helper. The helper calls hasNecessaryPMSGranted() with the same result and the same init attempt, shows the same toast, and returns. Then NativeActivity.setContext(_context) runs. Called after a successful init, with isInitSdk true, neither version starts an init or shows a toast, and both pass the context.

Now the success path. Under the current lines, onSuccess sets isInitSdk to true and logs "初始化小米sdk成功". It then evaluates hasNecessaryPMSGranted(), which is true, logs "初始化广告sdk", and calls startSplashAct. That checks once more, skips the toast, and calls SplashActivity.setContext(_context). Under the new lines, onSuccess sets the flag, logs both messages in the same order, and calls startSplashAct. That runs the single remaining check through the helper, skips the toast, and hands the context to SplashActivity. The log output and the splash hand-off are identical. The only difference is one fewer call to a method that could not have returned false there.

One edge case in onSuccess deserves a thought: whether the flag could be false when the old if was evaluated. It is set on the statement just before, in the same callback, and nothing in between touches it. So no value of the flag changes which branch runs. Removing the if cannot stop the splash from starting in any case where it started before.

Comments need updating where the change makes them false. The note in startBannerActivity says the toast only warns and that the other start methods behave the same way. That is still true, but it now describes the shared helper, so I rewrite it to point there. The comment in onSuccess about "this check" no longer has a check to describe. It becomes a short note that the freshly set flag lets the splash helper take the context with no warning and no extra init. The helper gets its own comment saying it warns and, like hasNecessaryPMSGranted, starts another init while the flag is false.

The existing tests should pass unchanged, since every public entry point keeps its contract. The tests worth having would call a start method with isInitSdk false and check that the matching helper still receives _context. They would also call one with isInitSdk true and check that no init is attempted. A last test would drive onSuccess and assert that SplashActivity ends up holding the same activity as ADBase._context, which is what StartTest already asserts after a successful start.

@@ -89,14 +89,11 @@
                         isInitSdk=true;
 
                         Log.d(TAG, "初始化小米sdk成功");
-                        // isInitSdk was just set to true, so this check passes without starting
-                        // another init, and the splash helper receives the context.
-                        if (ADBase.hasNecessaryPMSGranted()) {
+                        // isInitSdk was just set to true, so the splash helper receives the
+                        // context without a warning and without starting another init.
+                        Log.d(TAG, "初始化广告sdk");
 
-                            Log.d(TAG, "初始化广告sdk");
-
-                            startSplashAct();
-                        }
+                        startSplashAct();
                     }
                 });
     }
@@ -107,14 +104,21 @@
     }
 
     /**
+     * Shows the "not initialized" toast when SDK init has not completed. Through
+     * hasNecessaryPMSGranted this also starts another asynchronous init while the flag is false.
+     * The toast only warns: every start method still passes the context to its helper afterwards.
+     */
+    private static void warnIfNotInitialized(){
+        if (!hasNecessaryPMSGranted()) {
+            Toast.makeText(_context,"没有进行初始化!!!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 初始化banner广告
      */
     public static void startBannerActivity(){
-        // When init has not completed, the toast only warns; the banner helper still receives the
-        // context below, and the other start methods behave the same way.
-        if (!hasNecessaryPMSGranted()) {
-            Toast.makeText(_context,"没有进行初始化!!!",Toast.LENGTH_SHORT).show();
-        }
+        warnIfNotInitialized();
         BannerActivity.setContext(_context);
     }
 
@@ -123,9 +127,7 @@
      */
 
     public static void startFeedAdActivity(){
-        if (!hasNecessaryPMSGranted()) {
-            Toast.makeText(_context,"没有进行初始化!!!",Toast.LENGTH_SHORT).show();
-        }
+        warnIfNotInitialized();
         NativeActivity.setContext(_context);
 
     }
@@ -136,10 +138,7 @@
      * 初始化插屏广告
      */
     public static void startFullScreenActivity(){
-        if (!hasNecessaryPMSGranted()) {
-            Toast.makeText(_context,"没有进行初始化!!!",Toast.LENGTH_SHORT).show();
-        }
-
+        warnIfNotInitialized();
         FullScreenInterstitialActivity.setContext(_context);
 
     }
@@ -149,9 +148,7 @@
      */
 
     public static void startNativeTemplateActivity(){
-        if (!hasNecessaryPMSGranted()) {
-            Toast.makeText(_context,"没有进行初始化!!!",Toast.LENGTH_SHORT).show();
-        }
+        warnIfNotInitialized();
         NativeTemplateActivity.setContext(_context);
     }
 
@@ -160,9 +157,7 @@
      */
 
     public static void startRewardVideoActivity(){
-        if (!hasNecessaryPMSGranted()) {
-            Toast.makeText(_context,"没有进行初始化!!!",Toast.LENGTH_SHORT).show();
-        }
+        warnIfNotInitialized();
         AdActivity.setContext(_context);
     }
 
@@ -170,10 +165,7 @@
      * 初始化开屏广告
      */
     public static void startSplashAct(){
-        if (!hasNecessaryPMSGranted()) {
-            Toast.makeText(_context,"没有进行初始化!!!",Toast.LENGTH_SHORT).show();
-
-        }
+        warnIfNotInitialized();
         SplashActivity.setContext(_context);
     }
 
